When an animation run fails with anything other than a cancellation, for example an exception thrown by the caller's own frame block, the failure propagates but `scope.c()` is never called, so the scope stays marked as it was during the run. Once setup has begun, every failure should close the scope exactly once and then reach the caller unchanged. Cancellation and normal results should stay as they are.

The method sets up `scope`, including `scope.d.setValue(true)`, and then calls `vk2.f`, which either returns at once or suspends and comes back later through `kk2.R(value)` in the resume branch. Both stretches are guarded, but only by `catch (e: CancellationException)`. Any other exception passes straight through without `scope.c()`. That call probably puts `scope.d` back, because it is what every handled exit uses, so after such a failure the scope most likely goes on looking busy although nothing is running.

Take an `IllegalStateException` thrown out of `vk2.f` on the first call. Under the present lines the handler does not match, `scope.c()` runs zero times, and the exception leaves with `scope.d` still holding the `true` set a few lines earlier. With a handler for `Throwable`, `scope.c()` runs once and the same `IllegalStateException` object is rethrown. If the failure arrives after a suspension instead, `kk2.R(value)` probably rethrows it, and the resume branch needs the same wider handler. A `CancellationException` gives one `scope.c()` call and a rethrow both before and after, in either branch.

A `finally` block looks like the obvious tool, but it is wrong here. The method also leaves by returning `COROUTINE_SUSPENDED`, and a `finally` around `vk2.f` would close the scope while the animation is still waiting for its next frame. Catching and rethrowing leaves that return alone. I choose `Throwable` over `Exception` so that an `AssertionError` from a frame block is covered as well.

The last part of the method needs the opposite treatment. Its `try` contains `scope.c()` itself, and apart from that call it only reads `clampFlag.g` and fills in an `lk`. If `scope.c()` throws a `CancellationException` there, the handler calls `scope.c()` a second time, and widening that handler would extend the repeat to every kind of failure. Without the `try`, an exception from `scope.c()` simply propagates after one call. The marker choice, the order of the calls and the returned `lk` stay the same. `CancellationException` then has no remaining use in these handlers, so its import goes too.

One boundary is deliberate. On the first call, `kk2.R(value)` stays outside the `try`, because nothing has been set up at that point and there is nothing to close. A failed cast to `tk` is inside it, so it now calls `scope.c()` even though `scope.d` is not yet `true`; a cancellation at that same point already does so today. Tests should pin down one `scope.c()` call and an identical rethrown exception for a non-cancellation failure, both thrown directly by `vk2.f` and delivered on resume. They should also check that a suspended run makes no such call, and that a normal finish makes exactly one.

@@ -1,6 +1,4 @@
 package unnamed
-
-import java.util.concurrent.CancellationException
 
 /**
  * Runs a one-shot coroutine body as a resumable state machine. On the first call, t prepares the
@@ -39,13 +37,16 @@
             endState = outcome!!
             try {
                 kk2.R(value)
-            } catch (e: CancellationException) {
+            } catch (e: Throwable) {
+                // The frame block can fail with any exception, not only a cancellation.
                 scope.c()
                 throw e
             }
         } else {
             kk2.R(value)
             try {
+                // From here on scope is being changed, so every failure has to reach scope.c().
+                // A finally block would not do, because it would also run on suspension.
                 scope.c.s = scope.a.a.b(input) as tk
                 scope.e.setValue(source.c)
                 scope.d.setValue(true)
@@ -66,23 +67,19 @@
                 if (vk2.f(endState, source, delayMillis, frameBlock, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
-            } catch (e: CancellationException) {
+            } catch (e: Throwable) {
                 scope.c()
                 throw e
             }
         }
 
-        return try {
-            // The sink's g flag selects the marker: true gives BoundReached, false gives Finished.
-            val marker = if (clampFlag.g) jk.BoundReached else jk.Finished
-            scope.c()
-            val result = lk()
-            result.a = endState
-            result.b = marker
-            result
-        } catch (e: CancellationException) {
-            scope.c()
-            throw e
-        }
+        // The sink's g flag selects the marker: true gives BoundReached, false gives Finished.
+        val marker = if (clampFlag.g) jk.BoundReached else jk.Finished
+        // Not inside a try, so that scope.c() is not called a second time if it throws.
+        scope.c()
+        val result = lk()
+        result.a = endState
+        result.b = marker
+        return result
     }
 }
